When a todo is indexed, only the "users" field of the search document says who it is for. Users reached through two targets are listed twice. The "orgs", "roles" and "usergroups" fields are always blank, even when the todo was addressed to a department, role or user group. Target lists written with spaces after the commas, such as "s01, s02", do not match. The index should record each recipient user once and also the matched organizations, roles and user groups, with target ids read tolerantly, so that search can be filtered by membership as well as by user.

Today `receive` loads the todo and reads `target_type` and `target_ids`. It splits the ids on commas and walks them inside one long loop. Each recognised type pushes user ids as strings into an `ArrayList` called `userIds`. That list goes to `updateSolrIndex` as a `String[]` and ends up in the "users" field. The same method writes empty strings into "groups", "identities", "roles", "orgs" and "usergroups". The comments already admit both gaps: one says a user reached through two targets is listed twice, and another says users is the only field holding resolved recipients.

The duplicates come from the data structure. A list keeps every add, and organization, role and user group memberships overlap often. The empty group fields have a different cause. The loop does find the `Organization`, `Role` or `UserGroup` object and then throws it away after asking for its members, so the id is never kept. The field slots exist in the document, and nothing fills them.

A third, smaller gap sits in the split itself. `target_ids.split(",")` keeps surrounding whitespace. For "stuempno" with "S01, s02", the second entry is " s02". After lower-casing it is still " s02", and neither " s02" nor "cas. s02" is a plausible screen name, so that student silently drops out. Empty entries such as "a,,b" also lead to pointless lookups with an empty key.

I want one piece of code that turns a target type and id string into everything the document needs: users, organizations, roles and user groups. `receive` then only has to find the company and hand the result on. So I pull the loop out into a private `resolveRecipients(companyId, target_type, target_ids)`. It returns a small private static holder, `TodoIRecipients`, with four `LinkedHashSet<String>` fields. A `LinkedHashSet` removes repeats and still keeps the order in which ids are first met. The "users" array therefore stays in the same order as before for the first occurrence of each user, which is less surprising than a `HashSet` shuffle. The holder has `addUser` and `addUsers` helpers, so the three membership branches stop repeating the same for-loop.

I looked at a lighter route: keep the loop in `receive`, swap the list for a set, and pass three more arrays to `updateSolrIndex`. That would pass five loosely related arguments through a private method and keep the loop tangled with the company lookup. A holder object keeps the recipients together. Since `updateSolrIndex` is private, changing its signature from `String[] users` to `TodoIRecipients recipients` touches no outside caller.

The error behaviour has to stay as it is. Today a null todo, a null `target_ids` or any service failure throws inside the `try` in `receive`. The stack trace is printed and nothing is indexed. `resolveRecipients` declares `throws Exception` and does not guard `target_ids`, so a null still fails at `split` and is caught by the same `catch`. `todoI.getTarget_type()` is still called in `receive` before any lookup, so a missing todo fails exactly as before. The comment about exceptions skipping indexing moves next to the resolve call, where it still holds.

Inside the loop, each raw entry is trimmed, and an entry that is empty after trimming is skipped. The branches stay the same, with the same `equalsIgnoreCase` checks and the same lookups: `fetchUserByScreenName` with lower case and then the "cas." prefix, `fetchOrganization(companyId, target_id)`, `fetchRole(companyId, target_id)` and `fetchUserGroup(companyId, target_id)`. The only change is that a matched organization, role or user group now also records its own id, as a string, in `orgs`, `roles` or `userGroups`. An unrecognised `target_type` still adds nothing, and the document is still indexed with an empty users array. That comment moves into the new method unchanged in meaning.

On the document side, "users" keeps its shape. It is always a `String[]`, empty when nobody matched, built with `toArray(new String[recipients.users.size()])`. For "roles", "orgs" and "usergroups" I add a `toFieldValue` helper. It returns `""` when the set is empty and a `String[]` otherwise. This way a todo addressed to students, or one whose groups all failed to match, produces the same values in those fields as today. Only todos that actually name a matched group get arrays there. "groups" and "identities" have no source in the todo and stay `""`. I rewrite the comment above that block so it says exactly this instead of claiming users is the only filled field.

Here is an example. Take a "deptno" todo with `target_ids` "Math,Physics". Say Math has organization id 2001 with users 101 and 102, and Physics has id 2002 with users 101 and 103. Today "users" is ["101","102","101","103"] and "orgs" is "". With the new lines "users" is ["101","102","103"] and "orgs" is ["2001","2002"]. "roles" and "usergroups" stay "".

A second example covers trimming. Take a "stuempno" todo with "S01, s02" where users "s01" (id 7) and "s02" (id 8) exist. Today "users" is ["7"], because " s02" finds nobody. With the new lines it is ["7","8"], and the three group fields stay "". For "S01,,S01" the empty middle entry is skipped and the repeat collapses, giving ["7"] where today it gives ["7","7"] after one wasted lookup with an empty screen name.

Some things do not change: the id URL, digest, title stripping, timestamps, type and items handling, author lookup, the core name "todo" and the final `SolrIndexLocalServiceUtil.index` call. Search clients reading "users" see the same kind of values minus repeats. Anything that treated the group fields as always blank now sees arrays for group-addressed todos, and that is the point of the task.

On imports, `ArrayList` is no longer used after the loop moves, so it goes. `LinkedHashSet` and `Set` come in. `List` stays, because the membership calls still return `List<User>` and `addUsers` takes one.

A test should pin down several cases. Overlapping organization memberships yield each user id once, in first-seen order. A "roleno" todo puts the role ids into "roles" and leaves "orgs" and "usergroups" as "". Whitespace around commas and empty entries are tolerated. An unknown target type still indexes with an empty users array and blank group fields. A null target id string still prevents indexing rather than indexing an empty document. One more case is worth checking: a target that names an existing organization with no members. It records the organization id with an empty users array. That is deliberate, because it still tells search which department the todo was addressed to.

@@ -25,16 +25,39 @@
 import com.liferay.portal.service.UserLocalServiceUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TodoISolrIndexUpdateMessageListener implements MessageListener {
 
 	public TodoISolrIndexUpdateMessageListener() {
 		System.out.println("TodoISolrIndexUpdateMessageListener is instantiated....");
+	}
+
+	/**
+	 * The recipients a todo is addressed to, held as string ids in first-seen order without
+	 * repeats.
+	 */
+	private static class TodoIRecipients {
+
+		private final Set<String> users = new LinkedHashSet<String>();
+		private final Set<String> orgs = new LinkedHashSet<String>();
+		private final Set<String> roles = new LinkedHashSet<String>();
+		private final Set<String> userGroups = new LinkedHashSet<String>();
+
+		private void addUser(User user) {
+			users.add(String.valueOf(user.getUserId()));
+		}
+
+		private void addUsers(List<User> members) {
+			for (User user : members) {
+				addUser(user);
+			}
+		}
 	}
 
 	@Override
@@ -49,60 +72,17 @@
 			String target_type = todoI.getTarget_type();
 			String target_ids = todoI.getTarget_id();
 			
-			// This is a list, so a user reached through two targets is listed twice. Screen names
-			// are matched in lower case, then with a "cas." prefix.
-			List<String> userIds = new ArrayList<String>();
-
 			String webId = PropsUtil.get("company.default.web.id");
 			Company company = CompanyLocalServiceUtil.getCompanyByWebId(webId);
 
 			long companyId = company.getCompanyId();
 
 			// Any exception here, including a missing target_ids, skips indexing and prints its stack trace.
-			String[] targetIds = target_ids.split(",");
-			for (String target_id : targetIds) {
-
-				// An unrecognised target_type adds no users, but the document is still indexed
-				// with an empty users array.
-				if ("stuempno".equalsIgnoreCase(target_type)) {
-					User user = UserLocalServiceUtil.fetchUserByScreenName(companyId, target_id.toLowerCase());
-					if (user == null) {
-						user = UserLocalServiceUtil.fetchUserByScreenName(companyId, "cas." + target_id.toLowerCase());
-					}
-					if (user != null) {
-						userIds.add(String.valueOf(user.getUserId()));
-					}
-				} else if ("deptno".equalsIgnoreCase(target_type)) {
-					Organization organization = OrganizationLocalServiceUtil.fetchOrganization(companyId, target_id);
-					if (organization != null) {
-						List<User> users = UserLocalServiceUtil.getOrganizationUsers(organization.getOrganizationId());
-						for (User user : users) {
-							userIds.add(String.valueOf(user.getUserId()));
-						}
-					}
-				} else if ("roleno".equalsIgnoreCase(target_type)) {
-					Role role = RoleLocalServiceUtil.fetchRole(companyId, target_id);
-
-					if (role != null) {
-						List<User> users = UserLocalServiceUtil.getRoleUsers(role.getRoleId());
-						for (User user : users) {
-							userIds.add(String.valueOf(user.getUserId()));
-						}
-					}
-				} else if ("usergroupno".equalsIgnoreCase(target_type)) {
-					UserGroup userGroup = UserGroupLocalServiceUtil.fetchUserGroup(companyId, target_id);
-
-					if (userGroup != null) {
-						List<User> users = UserLocalServiceUtil.getUserGroupUsers(userGroup.getUserGroupId());
-						for (User user : users) {
-							userIds.add(String.valueOf(user.getUserId()));
-						}
-					}
-				}
-			}
-			
-			// The ids are passed as strings, with any repeats, into the "users" field.
-			updateSolrIndex(todoI, userIds.toArray(new String[] {}));
+			TodoIRecipients recipients = resolveRecipients(companyId, target_type, target_ids);
+
+			// The resolved ids are passed as strings, each once, into the "users", "orgs", "roles"
+			// and "usergroups" fields.
+			updateSolrIndex(todoI, recipients);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -112,7 +92,73 @@
 
 	}
 	
-	private void updateSolrIndex(TodoI todoI, String[] users) {
+	/**
+	 * Resolves the comma separated target ids of a todo into the users, organizations, roles and
+	 * user groups it is addressed to. Each id is trimmed and empty entries are skipped. Every set
+	 * keeps the order in which ids are first met and holds each id once, so a user reached through
+	 * two targets is listed a single time. Screen names are matched in lower case, then with a
+	 * "cas." prefix.
+	 */
+	private TodoIRecipients resolveRecipients(long companyId, String target_type, String target_ids)
+			throws Exception {
+
+		TodoIRecipients recipients = new TodoIRecipients();
+
+		String[] targetIds = target_ids.split(",");
+		for (String rawTargetId : targetIds) {
+			String target_id = rawTargetId.trim();
+			if (target_id.length() == 0) {
+				continue;
+			}
+
+			// An unrecognised target_type adds no recipients, but the document is still indexed
+			// with an empty users array.
+			if ("stuempno".equalsIgnoreCase(target_type)) {
+				User user = UserLocalServiceUtil.fetchUserByScreenName(companyId, target_id.toLowerCase());
+				if (user == null) {
+					user = UserLocalServiceUtil.fetchUserByScreenName(companyId, "cas." + target_id.toLowerCase());
+				}
+				if (user != null) {
+					recipients.addUser(user);
+				}
+			} else if ("deptno".equalsIgnoreCase(target_type)) {
+				Organization organization = OrganizationLocalServiceUtil.fetchOrganization(companyId, target_id);
+				if (organization != null) {
+					recipients.orgs.add(String.valueOf(organization.getOrganizationId()));
+					recipients.addUsers(UserLocalServiceUtil.getOrganizationUsers(organization.getOrganizationId()));
+				}
+			} else if ("roleno".equalsIgnoreCase(target_type)) {
+				Role role = RoleLocalServiceUtil.fetchRole(companyId, target_id);
+
+				if (role != null) {
+					recipients.roles.add(String.valueOf(role.getRoleId()));
+					recipients.addUsers(UserLocalServiceUtil.getRoleUsers(role.getRoleId()));
+				}
+			} else if ("usergroupno".equalsIgnoreCase(target_type)) {
+				UserGroup userGroup = UserGroupLocalServiceUtil.fetchUserGroup(companyId, target_id);
+
+				if (userGroup != null) {
+					recipients.userGroups.add(String.valueOf(userGroup.getUserGroupId()));
+					recipients.addUsers(UserLocalServiceUtil.getUserGroupUsers(userGroup.getUserGroupId()));
+				}
+			}
+		}
+
+		return recipients;
+	}
+
+	/**
+	 * Returns the ids as a string array, or an empty string when there are none, which is what
+	 * the group fields held before any recipients were recorded in them.
+	 */
+	private static Object toFieldValue(Set<String> ids) {
+		if (ids.isEmpty()) {
+			return "";
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	private void updateSolrIndex(TodoI todoI, TodoIRecipients recipients) {
 		try {
 			if (null != todoI) {
 				// Both settings are read through ExtPropconfigUtil with the given defaults used as
@@ -193,14 +239,15 @@
 					fields.put("items", messageType.getTypename());
 				}
 
-				// These fields are always empty here; users is the only one holding resolved
-				// recipients.
+				// groups and identities are always empty here. users always holds an array of the
+				// resolved user ids; roles, orgs and usergroups hold the ids of the matched targets,
+				// or an empty string when none matched.
 				fields.put("groups", "");
 				fields.put("identities", "");
-				fields.put("roles", "");
-				fields.put("orgs", "");
-				fields.put("usergroups", "");
-				fields.put("users", users);
+				fields.put("roles", toFieldValue(recipients.roles));
+				fields.put("orgs", toFieldValue(recipients.orgs));
+				fields.put("usergroups", toFieldValue(recipients.userGroups));
+				fields.put("users", recipients.users.toArray(new String[recipients.users.size()]));
 
 				fields.put("icon", "");
 				fields.put("image", "");
